Firing a transition during a replay goes wrong when its input places do not hold enough resting tokens. This can happen with a log trace that does not fit the model, or with a marking that has fallen out of step. consume then takes the tokens it can find and stops with a null pointer exception, leaving the cubes it already took stranded on their edge lanes. consumeEndToken fails the same way when the end place is empty. A firing that cannot happen in full should leave the replay exactly as it was and tell the caller that nothing happened.

consume walks the in-edges of the transition's original node. For each arc it finds the matching JSOPnPlace in jpnet and calls RemoveToken once per unit of arc weight. It then stamps the returned cube with startTime, timeScale and endTime and collects it into a batch. Only after the loop does it queue the batch in activeTransitions. RemoveToken returns null in one case, marked by its comment "Reached when the place holds no token". consume never checks for that. It dereferences the result straight away with tc.timeScale = timeSpan.

The damage comes from the order of the work, not just from the exception. RemoveToken does real work before a later call can fail. It pulls the cube off pobjs, resets factor, takes it off its old lane and registers it on the edge lane towards the transition. Take a transition with two inputs where the first place has a token and the second is empty. The first token is moved, and then the second call returns null and the exception is thrown. That first cube is no longer in pobjs, but it is still in objs and on the edge lane, and it is in no batch because the add to activeTransitions never runs. Tick keeps animating it. No later produce can ever retire it, because produce only clears cubes it finds in activeTransitions.get(t).get(0). The marking is now corrupted, with one token lost from the place and a ghost cube in the scene.

The same happens within a single arc. With an arc of weight 2 and one token on its source place, the first iteration succeeds and the second returns null. So this is about enabledness in the Petri net sense, not about one missing value. A transition may fire only when every input place holds at least as many tokens as the arcs from it demand, and the check has to happen before anything moves.

consumeEndToken has the smaller form of the same fault. It calls RemoveToken on the subnet's end place and then calls tc.getTokenLane() at once. With an empty end place that is a null pointer exception. Nothing has been changed by then, because RemoveToken returns null before touching any state. So a simple early exit there is enough.

I will make consume check first and act second. A private helper builds a map from input JSOPnPlace to the number of tokens one firing needs. It goes over the same in-edges with the same jpnet.getPlaceFor(a.getSource()) lookup that consume already uses. A second helper compares each entry with getTokenNum for that place. If any place falls short, consume returns false before it removes anything and before it touches activeTransitions. Otherwise it runs the existing loop unchanged and returns true. The loop cannot hit a null any more, because the counts have been checked against the same pobjs lists that RemoveToken reads.

The counts are summed per place, not checked arc by arc. If the net source ever reports two arcs from the same place to one transition, each arc alone might be covered while the total is not. With one token on a place and two weight-1 arcs from it, a per-arc check would pass twice and the second RemoveToken would still return null. Summing gives a need of 2 against 1 available and rejects the firing up front. I count weight units by looping up to a.getWeight(), the same way consume already does. That keeps me from assuming anything about the exact numeric type getWeight returns.

I use getTokenNum for the comparison. It reads the size of the pobjs list and creates an empty entry for an unseen place. That is harmless, because RemoveToken creates the same entry anyway. The counts are of resting tokens only. Cubes already taken into an in-flight batch have been removed from pobjs by RemoveToken, so they cannot be claimed twice. That matches what a second concurrent instance of the same transition should see.

One other approach the code suggests is to let consume keep going past missing tokens and skip the nulls. That would still let a partly enabled transition fire, and it would leave a batch with fewer cubes than the arcs demand. Another approach is to roll back the cubes already taken when a later one is missing. That would mean putting them back in pobjs and restoring their old lanes. RemoveToken has already overwritten their lanes, factor and positions, so an exact restore is not possible from what is kept. Checking first avoids both problems and moves nothing until the firing is known to be possible.

To report the outcome, consume and consumeEndToken change from void to boolean. This is compatible for the caller I know of: TraceReplay holds a ReplayaState in replx, and any call that uses these methods as statements still compiles and simply ignores the result. The return value lets the replay driver notice a trace step that the current marking cannot support. The check keeps the current behaviour when a call succeeds. A successful call moves exactly the same cubes, with the same time stamps and the same batch, and returns true.

In consumeEndToken, a null from RemoveToken now leads to an early return false. At that point pobjs, objs and every lane are exactly as before. The existing comment about the removed cube being dropped from its lane and from objs stays true for the case where a cube is found. I also update the class header so it no longer claims that consume always takes the input tokens, and so it says what both methods do when tokens are missing. The RemoveToken comment is widened to say that callers rely on its null result leaving state untouched.

produce needs no change for this. It already does nothing when getActivityInstances(t) is 0. A rejected consume queues no batch, so a matching produce call finds fewer batches and skips as it already does, instead of retiring a batch that was only half filled. produceStartToken is gated the same way by getActivityInstances. After a rejected consume it likewise does not put a token on the subnet start place.

Here are two concrete cases. The first is a transition with inputs p1 and p2, weights 1 and 1, with p1 holding one token and p2 none. Today consume moves p1's cube onto the edge lane and then throws, leaving p1 at 0 tokens and a stray cube in objs. With the check, the required map is p1→1 and p2→1. getTokenNum(p2) is 0, which is less than 1, so consume returns false and p1 still holds its token. The second is an arc of weight 2 from a place with three tokens. The need is 2 against 3, so consume proceeds. It takes the top two cubes, one after the other, with positions set 15 and then 10 above the place, as the size-before-removal rule gives. It returns true with a batch of two.

A test should cover both rejection paths and check that nothing moved. After a rejected consume, getTokenNum on every input place should be unchanged and getActivityInstances should still be 0. The same check should hold for a weight-2 arc with one token, and for consumeEndToken on an empty end place returning false. A test should also confirm that a fully enabled transition still fires, gives true and queues one batch whose size is the sum of the input arc weights.

@@ -1,10 +1,12 @@
 /*
  * Animates a replay of one cohort's tokens on the 3D Petri net as TokenCube objects. The
  * constructor stacks one cube above each place in the initial marking. After that, consume takes
- * input tokens off their places into an in-flight batch for the transition, and produce retires
- * the oldest batch and creates cubes on the output places, in that order. produceStartToken moves
- * a token into a transition's subnet start place, and consumeEndToken takes one out of its end
- * place. Each cube sits both in objs, which Tick advances, and in the per-place list in pobjs, and
+ * input tokens off their places into an in-flight batch for the transition, but only when every
+ * input place holds enough resting tokens; otherwise it moves nothing and returns false. produce
+ * retires the oldest batch and creates cubes on the output places, in that order.
+ * produceStartToken moves a token into a transition's subnet start place, and consumeEndToken
+ * takes one out of its end place, returning false and changing nothing when that place is empty.
+ * Each cube sits both in objs, which Tick advances, and in the per-place list in pobjs, and
  * it is registered on one lane from LaneCache.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.interactions.replay;
@@ -82,8 +84,46 @@
 		}
 	}
 	
-	public void consume(double startTime, double timeSpan, JSOPnTransition t) {
+	/**
+	 * Counts, per input place of t, how many resting tokens one firing takes. Arcs from the same
+	 * place add up, so two arcs of weight 1 from one place need two tokens there.
+	 */
+	private HashMap<JSOPnPlace, Integer> getRequiredTokens(INetDataSource net, JSOPnTransition t) {
+		HashMap<JSOPnPlace, Integer> required = new HashMap<JSOPnPlace, Integer>();
+		for (Arc a : net.getInEdges(t.getOrgNode())) {
+			JSOPnPlace px = jpnet.getPlaceFor(a.getSource()); //find corresponding place in jpnet
+			int n = required.containsKey(px) ? required.get(px) : 0;
+			for (int i = 0; i < a.getWeight(); i++) {
+				n++;
+			}
+			required.put(px, n);
+		}
+		return required;
+	}
+
+	/**
+	 * True when every input place of t holds at least as many resting tokens as one firing of t
+	 * takes. Tokens already taken into an in-flight batch are not resting and do not count.
+	 */
+	private boolean hasInputTokens(INetDataSource net, JSOPnTransition t) {
+		HashMap<JSOPnPlace, Integer> required = getRequiredTokens(net, t);
+		for (JSOPnPlace px : required.keySet()) {
+			if (getTokenNum(px) < required.get(px)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fires t only when all of its input tokens are resting on their places. Otherwise no token is
+	 * moved, no batch is queued and false is returned, so the marking stays as it was.
+	 */
+	public boolean consume(double startTime, double timeSpan, JSOPnTransition t) {
 		INetDataSource net = t.getParentNet().getPetriNet();
+		if (!hasInputTokens(net, t)) {
+			return false;
+		}
 
 		Vector<TokenCube> tokens = new Vector<TokenCube>(); 
 		for (Arc a : net.getInEdges(t.getOrgNode())) {
@@ -103,6 +143,7 @@
 			activeTransitions.put(t, new Vector<Vector<TokenCube>>());
 		}
 		activeTransitions.get(t).add(tokens);
+		return true;
 	}
 	
 	public void produceStartToken(JSOPnTransition t) {
@@ -141,17 +182,26 @@
 		}
 	}
 	
-	public void consumeEndToken(JSOPnTransition t) {
+	/**
+	 * Takes one token out of the end place of t's subnet. Returns false, changing nothing, when
+	 * that place holds no token.
+	 */
+	public boolean consumeEndToken(JSOPnTransition t) {
 		INetDataSource net = t.getParentNet().getPetriNet();
 		Place sp = net.getSubnetForTransition(t.orgTransition).getEndPlace();
 		JSOPnPlace px = jpnet.getPlaceFor(sp); //find corresponding place in jpnet
 		// The removed cube is then dropped from its lane and from objs, so it leaves the scene
 		// rather than moving on.
 		TokenCube tc = RemoveToken(px, t);
+		if (tc == null) {
+			// The end place is empty, so there is no cube to take out of the scene.
+			return false;
+		}
 		if (tc.getTokenLane() != null) {
 			tc.getTokenLane().RemoveToken(tc);
 		}
 		objs.remove(tc);
+		return true;
 	}
 	
 
@@ -245,7 +295,8 @@
 				return c;
 			}	
 		}
-		// Reached when the place holds no token.
+		// Reached when the place holds no token; nothing has been changed, which consume and
+		// consumeEndToken rely on to leave the state untouched.
 		return null;
 	}
 
